On the customer's financial figures screen, a negative euro amount or percentage has the same color as a positive one, so only a small minus sign marks it. Show negative figures in red so they stand out at a glance. Zero and positive figures and all titles should look as they do now.

Every figure is drawn with valueColor, which is the layout setting's GENERAL_BUTTON color when a setting exists and text_grey otherwise. Both the percentage row and the euro row pass it straight to createTextviewTitle, so the sign of the number never affects how the row looks. In a column of similar figures, the minus sign is the only clue that one of them is below zero, and it is easy to miss.

I choose the color once per entry, just after the zero check, and use it in both branches. That way percentages and euro amounts cannot end up following different rules. The test is jsonElement.getAsFloat() < 0. The zero check has already made the same call on the same element, so it brings in no new way to fail. Reading a BigDecimal there would be stricter for the percentage branch, which only needs the raw string, and could reject text that a float accepts. I use the platform's Color.RED because I don't know whether the resources define a suitable red. The comment about which color values take also has to change, since it would no longer be fully true.

Take a euro entry of -1234.5 in an English locale. Today it shows as -1,234.50 with the euro sign in valueColor; afterwards the text is the same but red. A percentage of -3.5 likewise keeps its text and turns red. An entry of 1234.5 fails the comparison and stays in valueColor, and so does 0, because the comparison is strict. A tiny negative such as -0.004 counts as negative and turns red, which fits the minus sign that the formatter probably still prints in front of the rounded zeros.

A value that cannot be read as a number already throws at the zero check, before any color is picked, so whatever the error handling shows for it stays as it is. If a layout setting happens to use red for GENERAL_BUTTON, negative figures won't stand out by color, but the minus sign is still there. A test should pin down the color of a negative, a zero and a positive entry in both the percentage and the euro branch, and check that the texts and the title color don't change.

@@ -161,8 +161,10 @@
         int color = context.getResources().getColor(R.color.text_grey);
 
         SettingsO setting = dbUtils.getSetting("layout");
-        // Values take the layout setting's GENERAL_BUTTON color when a layout setting exists;
-        // titles always use text_grey.
+        // Negative figures are shown in red, so they stand out from the rest of the list.
+        final int negativeColor = Color.RED;
+        // Other values take the layout setting's GENERAL_BUTTON color when a layout setting
+        // exists; titles always use text_grey.
         final int valueColor = setting != null ? Color.parseColor(setting.getColors().get(Utils.GENERAL_BUTTON)) : color;
 
         // Ascending by ordering, so entries ordered 3, 1, 2 are shown as 1, 2, 3.
@@ -179,11 +181,14 @@
                 if (jsonElement.getAsFloat() == 0) {
                     Log.e("sfsefs","error");
                 }
+                // Applies to percentages and euro amounts alike; zero keeps the normal color.
+                int figureColor = jsonElement.getAsFloat() < 0 ? negativeColor : valueColor;
+
                 // If either label text from getEl or getEn contains "%", the raw value string is
                 // shown with a percentage sign and no number formatting.
                 if (translation.get(i).getEl().contains("%") || translation.get(i).getEn().contains("%")){
                     financial_container.addView(utils.createTextviewTitle(context, response.get(translation.get(i).getAlias()).getAsString() + utils.percentageSign(),
-                            lp_text, valueColor, 0, 15));
+                            lp_text, figureColor, 0, 15));
                 }
                 else {
                     // Two decimals with grouping by threes, using the default locale's separators.
@@ -195,7 +200,7 @@
 
                     String formattedValue = mDecimalFormat.format(response.get(translation.get(i).getAlias()).getAsBigDecimal()) + utils.euroSing() ;
                     financial_container.addView(utils.createTextviewTitle(context, formattedValue,
-                            lp_text, valueColor, 0, 15));
+                            lp_text, figureColor, 0, 15));
                 }
             } catch (IndexOutOfBoundsException throwable) {
                 // An index error is only logged, and no value row is added for that entry.
